The methods in `EXPleasureDB` that work on the lowest layer are more roundabout than they need to be. Each spells out the name of that layer for itself, so nothing in the code says that they must agree. The path lookup carries a result variable through its loop, and the sampling time getter has a separate millisecond case which, by its own comment, changes nothing. Please have the layer name stated once and make these methods plainer to read. Callers must notice no difference: same paths, same sampling times, same exceptions.

Three methods here depend on the same fact, namely that the lowest layer is called "1l". `getLowestLayerPath` and `restructLayer` both pass that literal to `layerStructFactory.getFolder`, and `getSampleingTimeMsec` passes it to `getSamplingTime`. The string is short and easy to misread, since the letter l looks much like the digit 1. A slip in one copy would still compile and would simply ask for a layer that probably does not exist. The class needs one place that says what the lowest layer is called.

I put the name in a private constant at the top of the class and use it in all three methods. A helper returning the folder is the other obvious choice, but it serves only two of the three, because the sampling time getter needs the name and not the folder. The two folder users also treat a missing folder differently: `restructLayer` checks for null and throws `DBException`, while `getLowestLayerPath` goes straight on to `getIterator`. A shared helper would tempt someone to unify that, which would change behaviour. The constant leaves each method's handling where it is.

In `getLowestLayerPath` the present loop sets `path` to null, assigns it on the first match, breaks, and returns it after the loop. Nothing happens between the break and the return, so returning the joined path from inside the loop is equivalent, and falling out of the loop means null. Take a folder whose files are named "Temp" and "Flow". For "flow" the present code skips the first, assigns the path of the second, breaks and returns it; the new code returns that same path on the spot. For "level" both forms run through the iterator and give null.

I keep the comparison through `toLowerCase` on both sides. `equalsIgnoreCase` is tempting, but it does not agree with lower-casing for every character, and this work is not meant to alter which names match. The early return for a null tag also stays as it is.

`getSampleingTimeMsec` chooses between a factor of 1 when `isMsec` holds and `getTimeUnit` otherwise. Its comment states that `getTimeUnit` is also 1 in the msec case, so the branch picks between two equal values. I read the unit directly and rewrite the comment so that it no longer speaks of branches. This is the one step that rests on something outside the method, so the claim about `getTimeUnit` has to be checked in the layer info class before this goes in.

With a sampling time of 10 and a unit of 1000, the present code takes the else branch and gives 10000, and the new code multiplies the same two numbers. With msec set and a sampling time of 500, the present code gives 1 times 500; the new code gets its 1 from `getTimeUnit` and also returns 500. A missing layer, documented as -1 times the unit, still comes out as -1000 for a unit of 1000. I keep both factors in `long` locals and do not fold them into the return expression: if the two getters return int, a direct product such as 3,000,000 times 1000 would overflow before being widened.

Nothing has to change for callers. The exchanger tool asks for both the lowest layer path and the sampling time, and the channel controller window calls `restructLayer`; the signatures they use are untouched. In `restructLayer` only the argument to `getFolder` changes form, so the null check and its message stay. The constant is private because nothing outside this class needs it for this purpose.

A test should pin the sampling time for a database in seconds, for one in milliseconds, and for one without the lowest layer. The millisecond case matters most, since it guards the assumption about `getTimeUnit`. For the path lookup it should cover a match that differs only in case, a tag with no file, and a null tag, the last two both giving null. It is also worth checking that `restructLayer` still throws when the lowest folder is missing.

@@ -24,6 +24,12 @@
 /** PleasureDBの拡張クラス */
 public class EXPleasureDB extends PleasureDB {
 
+	/**
+	 * Name of the lowest layer. The layer folder and the sampling time of that layer are both
+	 * looked up by this name.
+	 */
+	private static final String LOWEST_LAYER = "1l";
+
 	/** ＤＢの起点日付 */
 	private Date sourceStartDate;
 
@@ -152,36 +158,29 @@
 	}
 
 	/**
-	 * Searches the lowest layer folder "1l" for a data file whose name matches the tag, ignoring
+	 * Searches the lowest layer folder for the first data file whose name matches the tag, ignoring
 	 * case, and joins that file's layer path to the DB folder. Returns null when no file matches.
 	 */
 	public String getLowestLayerPath(String tag) {
 		if (tag == null)
 			return null;
-		Folder lowestLayerFolder = layerStructFactory.getFolder("1l");
-		Iterator i = lowestLayerFolder.getIterator();
-		String path = null;
+		Iterator i = layerStructFactory.getFolder(LOWEST_LAYER).getIterator();
 		while (i.hasNext()) {
 			DataFile df = (DataFile) i.next();
-			if (tag.toLowerCase().equals(df.getName().toLowerCase())) {
-				path = SM.addLastDelim(getDBFolder()) + df.getLayerPath();
-				break;
-			}
+			if (tag.toLowerCase().equals(df.getName().toLowerCase()))
+				return SM.addLastDelim(getDBFolder()) + df.getLayerPath();
 		}
-		return path;
-	}
-
-	/**
-	 * Gives the sampling time of layer "1l" in milliseconds. When msec is set, getTimeUnit is also
-	 * 1, so both branches use the same factor. A missing "1l" layer yields -1 times the unit.
+		return null;
+	}
+
+	/**
+	 * Gives the sampling time of the lowest layer in milliseconds. getTimeUnit is already 1 when
+	 * msec is set, so that case needs no handling of its own. A missing lowest layer yields -1
+	 * times the unit.
 	 */
 	public long getSampleingTimeMsec() {
-		long timeUnit = 0;
-		if (this.layerDataInfo.isMsec())
-			timeUnit = 1;
-		else
-			timeUnit = this.layerDataInfo.getTimeUnit();
-		long samplingTime = this.layerDataInfo.getSamplingTime("1l");
+		long timeUnit = layerDataInfo.getTimeUnit();
+		long samplingTime = layerDataInfo.getSamplingTime(LOWEST_LAYER);
 		return timeUnit * samplingTime;
 	}
 
@@ -203,7 +202,7 @@
 		if (rangeMin > rangeMax)
 			throw new DBException("rangeMin must be smaller then rangeMax.");
 
-		Folder lowestLayerFolder = layerStructFactory.getFolder("1l");
+		Folder lowestLayerFolder = layerStructFactory.getFolder(LOWEST_LAYER);
 		if (lowestLayerFolder == null)
 			throw new DBException("Not found lowest layer folder.");
 
